readTagProperties only finds a tag whose name matches the requested name exactly. Hand-edited option files often write the same tag as "<HTML" or "<Properties", and these are silently skipped until the input runs out, so the caller gets null. Callers should be able to ask for a tag name matched regardless of case. Existing calls must keep today's exact matching.

readTagProperties scans the token stream for a "<" and takes the next token as the candidate tag name. It repeats until that token equals tagName or the reader is exhausted. Every comparison against tagName is a plain String.equals, and the comment above the final check says outright that the match is case-sensitive. A file that spells the tag with different capitals is therefore treated as if the tag were absent. Because the outer loop keeps scanning, the method also consumes the rest of the input before returning null, so a caller cannot even retry with another spelling on the same reader.

I want an opt-in way to match the name without regard to case. Existing callers must not change behaviour. So I keep the two-argument readTagProperties and have it delegate to a new overload that takes a boolean ignoreCase, passing false. The three places in the body that compare s with tagName go through one small private helper. It uses equalsIgnoreCase when the flag is set and equals otherwise. A helper is better than duplicating the method or lower-casing the tokens. The helper touches only the name comparison. The search for "<" still uses an exact equals, which is right because punctuation has no case.

I am deliberately not changing readTagText or readNextTag. readNextTag returns whatever name it meets, so case is already the caller's business there. readTagText could gain the same option later with the same helper, but this task concerns readTagProperties, and widening it would change more than was asked. The comment about case-sensitivity has to become true again. It now says exact matching happens unless ignoreCase is set. The javadoc of the new overload documents the flag.

Take a reader whose tokens are "<", "HTML", ">". Today readTagProperties(tr, "html") reads "<", then "HTML", and sees no match. The outer loop continues and finds no further "<", so the reader is drained and null is returned. With the new overload and ignoreCase true, "HTML" matches "html". readProperties then starts with s set to "\n", reads ">" and returns, so the caller gets an empty Properties instead of null. Calling the two-argument form on the same input still returns null, exactly as now. A null tagName behaves the same either way, because both equals(null) and equalsIgnoreCase(null) are false.

A test should pin three things. The two-argument form still rejects a differently cased tag. The overload with false behaves identically. The overload with true finds "<HTML" for "html" and returns its quoted key/value pairs unchanged. The keys themselves keep their case, since only the tag name is compared loosely.

@@ -37,11 +37,22 @@
      * @return the properties of the tag, or null if the tag was not found.
      */
     public static Properties readTagProperties(TokenReader tr, String tagName) {
+        return readTagProperties(tr, tagName, false);
+    }
+
+    /**
+     * Searches the tag tagName and reads its key value pairs.
+     * @param tr From which the tag is read
+     * @param tagName the name of the tag to search
+     * @param ignoreCase if true, the tag name is matched regardless of case
+     * @return the properties of the tag, or null if the tag was not found.
+     */
+    public static Properties readTagProperties(TokenReader tr, String tagName, boolean ignoreCase) {
         D.bug(logLevel, "Search tag.. " + tagName);
         String s = "";
         // Finds a "<" and takes the next token as the tag name, repeating until it matches or
         // input runs out. If nextToken throws, s keeps its previous token.
-        while (tr.hasMoreTokens() && !s.equals(tagName)) {
+        while (tr.hasMoreTokens() && !matchesTagName(s, tagName, ignoreCase)) {
             D.bug(logLevel, "Search <.. ");
             while (tr.hasMoreTokens() && !s.equals("<")) {
                 try {
@@ -54,18 +65,29 @@
             } catch (Exception e) {
             }
         }
-        // Names are compared exactly, so the match is case-sensitive.
-        if (!s.equals(tagName)) {
+        // Names are compared exactly, so the match is case-sensitive unless ignoreCase is set.
+        if (!matchesTagName(s, tagName, ignoreCase)) {
             D.bug(logLevel, "Tag not found !");
             return null;
         }
         D.bug(logLevel, "Tag found, search key value pairs.. " + tagName);
-        if (s.equals(tagName)) {
+        if (matchesTagName(s, tagName, ignoreCase)) {
             Properties p = new Properties();
             readProperties(tr, p);
             return p;
         }
         return null;
+    }
+
+    /**
+     * Compares a token with the searched tag name.
+     * @param s the token read from the input
+     * @param tagName the name of the tag to search
+     * @param ignoreCase if true, case differences are ignored
+     * @return true if s names the searched tag
+     */
+    private static boolean matchesTagName(String s, String tagName, boolean ignoreCase) {
+        return ignoreCase ? s.equalsIgnoreCase(tagName) : s.equals(tagName);
     }
     
     /**
